The journeyTextsAndRules test checks four unrelated things in one run: the stats texts, standing still, a journey of less than a second, and Parcel round trips. The first failure hides everything after it. Coverage is also thin. The sub-second journey checks only time and speed, and only hand-built journeys go through a Parcel, never one mapped on the screen. Give each subject its own test, check all four stats texts each time, test a stop in the middle of a segment, and check that brand new, mapping, paused, resumed and finished journeys survive a Parcel. Keep every existing check.

journeyTextsAndRules does four jobs in sequence. It builds a two-segment finished journey and checks the texts that updateStatsFrom writes, then checks lengthInMeters for a segment that stands still. After that it repeats part of the text check for a journey lasting 999 ms, and finally it sends two journeys through a Parcel. JUnit stops a test at its first failed assertion, so a wrong distance text, for example, prevents the Parcel comparison from running at all. The method name does not help either, because "texts and rules" does not say which rule broke.

The order of the subjects also hides gaps. The first journey has all four texts checked: journey_time, journey_distance, total_pushes and average_speed. The 999 ms journey has only the time and the speed checked. Its comment says that the segment covers over a kilometre, yet nothing verifies that the screen still shows that distance. A screen that left the previous journey's distance or push count in place would pass today.

The Parcel part covers a finished journey and an open one with a single location, both assembled by hand. The long test, journeyIsMappedPausedResumedFinishedAndShared, already holds the live journey from the shared service client at each stage: mapping, paused, mapping again with a second segment, and finished. None of those objects is ever written to a Parcel. They are the more interesting ones, because their times and locations come from the service and not from constants.

I therefore want one test per subject, plus a round-trip check that any test can call. The loop body in journeyTextsAndRules is already that check in all but name. It takes a journey, copies it through a Parcel and compares the state, the info and the segments. Moved into assertSurvivesParcel, it can run on the hand-built journeys and on the live ones. It keeps the comparison of locations as lists, since arrays compare by reference.

An alternative is to put more journeys into the existing loop and leave the method whole. That would broaden the Parcel coverage, but a failure in the texts would still hide it, and the live journeys would stay out of reach because they exist only inside the long test. Building a paused journey by hand would need the name of the paused JourneyState constant, which the test has no other reason to know. Calling the check after the real Pause click avoids that and uses a journey that the screen really produces.

In the long test I call the check at four points. The first is after the wristband's push count of 42 reaches the model, so the info compared there is not just its initial value. The second follows the paused fix, where the single segment has exactly three locations. The third comes once segments.size is 2, so a finished first segment and a later one travel together. The fourth is right after isFinished is confirmed. Reading a Parcel copy does not touch the screen or the service, so the later assertions in that test keep their meaning.

For the texts I want a single assertion over all four values. assertStats compares a list of expected strings with a list read from the four view ids. A failure then shows every text together, which helps when time and speed go wrong for the same reason. It also makes it impossible to check a journey and forget one text, which is what happens to the 999 ms journey now. The arguments are named at the calls because four strings in a row are easy to swap.

The two-segment journey gives the same figures as before. Its durations are 125400 ms and 3600000 ms, or 3725.4 s in total, and the expected time text is "62:05". Its segments measure about 1111.9 m and 1100.8 m, about 1.3749 miles together, so the truncated distance is "1.37" and the speed is "1.3". The gap from longitude 0.01 to 0.02 must still not be counted. If it were, the total would rise by roughly another 1112 m, and the distance text would exceed two miles.

The 999 ms journey covers the same first stretch, about 1111.9 m or 0.6909 miles. Under the present lines its distance and push texts could be anything. Under the new lines they must be "0.69" and "0", next to the existing "0:00" and "0.0". The value "0.69" follows from the truncation that already turns 1.3749 into "1.37". I expect the screen to print the leading zero, as it does for the speed "0.0", but that expectation is the one to confirm when the test first runs.

One detail would be easy to lose when separating the tests. Today the 999 ms journey is shown on a screen that has just displayed the longer journey, so the present assertions also prove that old texts are replaced. On a fresh screen, "0:00" might simply be what the layout starts with. I therefore show the two-segment journey first in the sub-second test as well. With all four texts checked, this now covers the distance and the pushes too.

The standing-still check also deserves a second case. At present it compares two equal locations at 43.7, -79.4 and expects a length of 0.0, because rounding in the distance formula could otherwise give NaN. A person who stops for a moment produces the same pair in the middle of a segment, and one NaN there would spoil the whole sum. So I take a segment from 43.7 to 43.71 and the same segment with the starting location repeated, and require equal lengths.

That comparison needs a guard. JUnit's assertEquals for doubles treats two NaN values as equal, and two zero lengths would match as well, so equality alone could pass on a broken calculation. Requiring the direct length to be greater than 0.0 first rules out both cases, since NaN > 0.0 is false. I can keep the delta at 0.0, because adding an exact zero to a sum does not change it.

The sample data needs a shared home, since the texts, the sub-second journey and the Parcel test all use it. A small function for a segment along the equator keeps the two endpoints and the duration visible where they matter. The two-segment journey becomes a getter, like app and locationManager, so each use builds a fresh object and no test can affect another. The comments explaining the lengths and the overlapping start times move with it, because they explain the numbers expected in the tests.

For the hand-built Parcel test I keep the finished journey and the open one whose location has a third value, and I put a journey straight from newJourney in front of them. That one probably has no segments, which makes it the natural boundary case for writing and reading an array. The live stages do not cover it, because the first of them comes after New has been clicked. Together, the two tests take a journey through a Parcel at every stage a user can reach, and the production code needs no change.

@@ -136,6 +136,38 @@
      */
     private fun pathPoints(map: GoogleMap) = map.polylines.flatMap { it.points }.distinct()
 
+    /** A segment along the equator that starts at time zero and lasts the given milliseconds. */
+    private fun equatorSegment(fromLon: Double, toLon: Double, millis: Long) =
+            JourneySegment(arrayOf(Location(0.0, fromLon), Location(0.0, toLon)), Date(0), Date(millis))
+
+    /**
+     * The first segment covers 0.01 degrees of longitude and the second 0.0099. The jump from 0.01
+     * to 0.02 between them is not counted, which gives 1111.9 m + 1100.8 m. Both segments start at
+     * time zero, so their durations add up as 125.4 s and 3600 s regardless of overlap.
+     */
+    private val twoSegmentJourney get() = Journey(
+            arrayOf(equatorSegment(0.0, 0.01, 125400), equatorSegment(0.02, 0.0299, 3600000)),
+            Journey.JourneyState.FINISHED, JourneyInfo(12, 0.0, 0.0))
+
+    /** Compares the four stats texts at once, so a failure shows all of them. */
+    private fun assertStats(maps: MapsActivity, time: String, distance: String, pushes: String, averageSpeed: String) =
+            assertEquals(listOf(time, distance, pushes, averageSpeed), listOf(R.id.journey_time, R.id.journey_distance,
+                    R.id.total_pushes, R.id.average_speed).map { text(maps, it) })
+
+    /** Writes the journey to a Parcel, reads it back and compares state, info and segments. */
+    private fun assertSurvivesParcel(journey: Journey) {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(journey, 0)
+        parcel.setDataPosition(0)
+        val copy = parcel.readParcelable<Journey>(Journey::class.java.classLoader)!!
+        assertEquals(journey.journeyState, copy.journeyState)
+        assertEquals(journey.journeyInfo, copy.journeyInfo)
+        // Locations are an array, whose equals compares references, so each segment is compared as
+        // a list of its locations plus its start and end times.
+        assertEquals(journey.segments.map { Triple(it.locations.toList(), it.startTime, it.endTime) },
+                copy.segments.map { Triple(it.locations.toList(), it.startTime, it.endTime) })
+    }
+
     @Test
     fun journeyIsMappedPausedResumedFinishedAndShared() {
         val maps = openMap()
@@ -173,6 +205,8 @@
         wristband.send(JourneyInfoPacket(42, 3, 51))
         AndroidHost.idle()
         assertEquals(42, journey!!.journeyInfo.pushes)
+        // The live journey must survive a Parcel at every stage, here and after each click below.
+        assertSurvivesParcel(journey!!)
 
         click(maps, R.id.map_pause_journey_button)
         assertTrue(journey!!.isPaused)
@@ -181,15 +215,18 @@
         fix(45.003, -75.0)
         assertEquals(3, pathPoints(map).size)
         assertEquals(3, journey!!.segments.single().locations.size)
+        assertSurvivesParcel(journey!!)
 
         click(maps, R.id.map_resume_journey_button)
         fix(45.004, -75.0)
         // Resuming opens a second segment, drawn as its own polyline.
         assertEquals(2, journey!!.segments.size)
         assertEquals(2, map.polylines.size)
+        assertSurvivesParcel(journey!!)
 
         click(maps, R.id.map_finish_journey_button)
         assertTrue(journey!!.isFinished)
+        assertSurvivesParcel(journey!!)
         assertTrue(shown(maps, R.id.total_pushes) && shown(maps, R.id.average_speed) && shown(maps, R.id.map_share_button))
         assertEquals("42", text(maps, R.id.total_pushes))
         // One decimal place, with digits and commas before the point.
@@ -269,49 +306,46 @@
     }
 
     @Test
-    fun journeyTextsAndRules() {
+    fun statsTextsAddUpTheSegments() {
         val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        val start = Date(0)
-        // The first segment covers 0.01 degrees of longitude on the equator and the second 0.0099.
-        // The jump from 0.01 to 0.02 between them is not counted, which gives 1111.9 m + 1100.8 m.
-        val first = JourneySegment(arrayOf(Location(0.0, 0.0), Location(0.0, 0.01)), start, Date(125400))
-        // Both segments start at time zero, so their durations add up as 125.4 s and 3600 s
-        // regardless of overlap.
-        val second = JourneySegment(arrayOf(Location(0.0, 0.02), Location(0.0, 0.0299)), start, Date(3600000))
-        val finished = Journey(arrayOf(first, second), Journey.JourneyState.FINISHED, JourneyInfo(12, 0.0, 0.0))
-        maps.updateStatsFrom(finished)
-        // 125.4 s + 3600 s; 1111.9 m + 1100.8 m = 1.3749 miles, truncated
-        assertEquals("62:05", text(maps, R.id.journey_time))
-        assertEquals("1.37", text(maps, R.id.journey_distance))
-        assertEquals("12", text(maps, R.id.total_pushes))
-        assertEquals("1.3", text(maps, R.id.average_speed)) // 1.3749 miles in 1.0348 h
-
-        // standing still adds nothing, where rounding would give NaN
-        assertEquals(0.0, JourneySegment(arrayOf(Location(43.7, -79.4), Location(43.7, -79.4)), start, null).lengthInMeters(), 0.0)
-
-        // The same first segment lasting 0.999 s: the time shows 0:00 and the average speed is
-        // 0.0, even though the segment covers over a kilometre.
-        val instant = Journey(arrayOf(JourneySegment(first.locations, start, Date(999))), Journey.JourneyState.FINISHED, JourneyInfo(0, 0.0, 0.0))
+        maps.updateStatsFrom(twoSegmentJourney)
+        // 125.4 s + 3600 s; 1111.9 m + 1100.8 m = 1.3749 miles, truncated; 1.3749 miles in 1.0348 h
+        assertStats(maps, time = "62:05", distance = "1.37", pushes = "12", averageSpeed = "1.3")
+    }
+
+    @Test
+    fun aJourneyUnderOneSecondShowsItsDistanceButNoTimeOrSpeed() {
+        val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        // A longer journey is shown first, so every text below has to replace an earlier one.
+        maps.updateStatsFrom(twoSegmentJourney)
+        // Lasting 0.999 s, the journey shows the time 0:00 and the average speed 0.0, even though
+        // it covers over a kilometre.
+        val instant = Journey(arrayOf(equatorSegment(0.0, 0.01, 999)), Journey.JourneyState.FINISHED, JourneyInfo(0, 0.0, 0.0))
         assertEquals(0.0, instant.averageSpeed(), 0.0)
         maps.updateStatsFrom(instant)
-        assertEquals("0:00", text(maps, R.id.journey_time))
-        assertEquals("0.0", text(maps, R.id.average_speed))
-
+        // 1111.9 m = 0.6909 miles, truncated
+        assertStats(maps, time = "0:00", distance = "0.69", pushes = "0", averageSpeed = "0.0")
+    }
+
+    @Test
+    fun standingStillAddsNoLength() {
+        // standing still adds nothing, where rounding would give NaN
+        assertEquals(0.0, JourneySegment(arrayOf(Location(43.7, -79.4), Location(43.7, -79.4)), Date(0), null).lengthInMeters(), 0.0)
+
+        // Nor does a stop change the length of a segment that moves on afterwards.
+        val direct = JourneySegment(arrayOf(Location(43.7, -79.4), Location(43.71, -79.4)), Date(0), null)
+        val withStop = JourneySegment(arrayOf(Location(43.7, -79.4), Location(43.7, -79.4), Location(43.71, -79.4)), Date(0), null)
+        assertTrue(direct.lengthInMeters() > 0.0) // assertEquals alone would accept NaN on both sides
+        assertEquals(direct.lengthInMeters(), withStop.lengthInMeters(), 0.0)
+    }
+
+    @Test
+    fun aParcelKeepsNewOpenAndFinishedJourneys() {
+        assertSurvivesParcel(Journey.newJourney())
         // A journey still in progress: one new segment holding a single location that has a third
         // value.
-        val open = Journey.newJourney().journeyWithNewSegment().addLocation(Location(1.0, 2.0, 3.0))
-        for (journey in listOf(finished, open)) {
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(journey, 0)
-            parcel.setDataPosition(0)
-            val copy = parcel.readParcelable<Journey>(Journey::class.java.classLoader)!!
-            assertEquals(journey.journeyState, copy.journeyState)
-            assertEquals(journey.journeyInfo, copy.journeyInfo)
-            // Locations are an array, whose equals compares references, so each segment is
-            // compared as a list of its locations plus its start and end times.
-            assertEquals(journey.segments.map { Triple(it.locations.toList(), it.startTime, it.endTime) },
-                    copy.segments.map { Triple(it.locations.toList(), it.startTime, it.endTime) })
-        }
+        assertSurvivesParcel(Journey.newJourney().journeyWithNewSegment().addLocation(Location(1.0, 2.0, 3.0)))
+        assertSurvivesParcel(twoSegmentJourney)
     }
 
     @Test
